Pressing search on the keyboard fires a request every time and forgets about it. Pressing search twice for the same text opens the results twice, so the user has to press back twice. Changing the text and searching again lets the older, slower answer open its own screen as well. A reply can also arrive after the field has left the screen and still try to open fragments or show a toast. The keyboard also stays up over the results. A search should behave as one request at a time, tied to the field that started it.

Today `search` calls `Api.getInstance().search(...)`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with two lambdas. The `Subscription` it returns is thrown away. Nothing in the view knows whether a request is running, for which query, or how to stop it. Every IME search action therefore starts a fresh request that is fully independent of the others. Each successful reply that is not empty runs `showFound`, which replaces `R.id.fragment_placeholder` and adds to the back stack.

Take a user who types "milk" and taps the search key twice in quick succession. Today two requests go out and both replies reach `showFound`. Two `ProductsNavigationFragment` transactions are committed, each with `addToBackStack(null)`, so back has to be pressed twice to reach the main screen. Now take "milk", then a quick correction to "milk 2%" and another search. Both replies arrive in whatever order the network delivers them, and the stale one may be the screen the user ends up looking at.

The third problem is lifetime. The lambdas hold the view and, through `getContext()`, the activity. If the view is detached while a request is in flight, the reply still runs `showFound`. That means a cast to `FragmentActivity` and a fragment commit on an activity that may already have saved its state, which probably throws, or at best shows a toast for a screen the user left. The error lambda has the same issue with its network-error toast.

I want the view to own its running request. I will keep the `Subscription` in a field, together with the query it was started for. A new search action then does one of three things. If a request for exactly the same text is still running, it does nothing. If a request for other text is running, it unsubscribes it first. Otherwise it simply starts. When the view is detached from the window, `onDetachedFromWindow` unsubscribes whatever is running, so neither callback fires afterwards. Unsubscribing also stops the `observeOn` stage from delivering an item it has already queued, because the operator checks whether its child is unsubscribed before emitting.

Deciding whether a request is "running" needs some care. Both callbacks clear the fields first, before showing anything. Besides that, the check also asks `isUnsubscribed()` on the stored subscription. The main-thread scheduler posts its work, so in practice the callbacks never run inside `subscribe` itself. Even if some source did complete synchronously, the subscription that comes back would already be unsubscribed. The check would then report it as not running instead of blocking the next search forever. I clear state inside the callbacks rather than with a terminate operator, because I am not sure the return type of `Api.search` offers one. Placing the call in the two lambdas works with whatever `subscribe(onNext, onError)` the type provides.

There are alternatives. I could disable the field while a request runs, but then the user cannot fix a typo and search again, and the view has no progress indicator to explain why input is blocked. I could let every request run and drop all but the newest reply in `showFound`. That still keeps the network busy and the activity referenced after detach, and cancelling the subscription solves both problems at once. Only identical queries are deduplicated. Searching for a different text always wins, because that is what the user asked for last.

Hiding the soft keyboard belongs to the same action. Once search is pressed, the result replaces the placeholder, and a keyboard left open covers most of the product cards. I hide it through `InputMethodManager` with the field's window token. This happens at the start of `search`, so a repeated press of the same query also just closes the keyboard. I check the system service for null before using it. Hiding comes before the duplicate check, because dismissing the keyboard is what the user most plausibly wants from a second press.

Several things stay as they are. The editor listener still only reacts to `IME_ACTION_SEARCH` and still returns true for it. The region handling, the toast texts and durations, and the body of `showFound` do not change, so the comments about the null region and the `ClassCastException` remain accurate. The scan and microphone icons are untouched. Queries are still passed through as typed, so "milk" and "milk " count as different queries, just as they lead to different requests today.

With the new lines, the double tap on "milk" sends one request and opens one navigation fragment, so one back press returns to the main screen. The "milk" then "milk 2%" sequence cancels the first subscription before the second starts, so only the "milk 2%" reply reaches `showFound` or the error toast. Detaching the view mid-request cancels it, and nothing is committed afterwards.

A test should pin down four things. Two search actions with the same text while the first is pending subscribe to the API once. A different text unsubscribes the first request and only the second reply opens a fragment. Detaching before the reply arrives leads to no fragment transaction and no toast. After a reply or an error, the same text can be searched again and starts a new request.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,6 +47,11 @@
     @Bind(R.id.scanImage) ImageView scanIcon;
     @Bind(R.id.microphoneIcon) ImageView microphoneIcon;
     @Bind(R.id.searchField) EditText viewSearchField;
+
+    /** The request started by the last search action, or null when none is running. */
+    private Subscription searchSubscription;
+    /** The query of the running request; meaningful only while searchSubscription is set. */
+    private String runningQuery;
 
     public AdvancedSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +75,35 @@
         microphoneIcon.setOnClickListener(v -> Toast.makeText(context, R.string.search_voice_unavailable, Toast.LENGTH_SHORT).show());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after the view has left the screen must open no fragment and show no toast.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void search(String query) {
+        hideKeyboard();
+        if (isSearchRunning() && query.equals(runningQuery)) {
+            // The same query is already on its way; a second request would open its result twice.
+            return;
+        }
+        // A different query replaces the running one, so a stale reply cannot open its result.
+        cancelSearch();
+        runningQuery = query;
         // When no region is stored, null is wrapped in RegionModelParam. Any error from the
         // request ends in the network-error toast.
-        Api.getInstance()
+        searchSubscription = Api.getInstance()
                 .search(query, new RegionModelParam(ShopDataStorage.getInstance().getCurrentRegion().orElse(null)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showFound(response.items),
-                        error -> Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show());
+                .subscribe(response -> {
+                            finishSearch();
+                            showFound(response.items);
+                        },
+                        error -> {
+                            finishSearch();
+                            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        });
     }
 
     private void showFound(List<ShopItemModel> found) {
@@ -92,4 +120,28 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        searchSubscription = null;
+        runningQuery = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewSearchField.getWindowToken(), 0);
+        }
+    }
 }
